The function returned by `registerChannel` does not reliably undo its own registration. If it is called a second time after the same sub-channel has been registered again, it removes the newer registration. If a sub-channel is registered twice, it may take out the wrong occurrence and change the order among siblings of equal priority. A sub-channel deregistered by a listener while an event is being dispatched can also still receive that event. Each returned function should end exactly its own registration, only once and with immediate effect, so that components being torn down neither disconnect others nor receive stray events.

`registerChannel` adds the given channel to a mutable list and returns a closure that calls `it.remove(channel)` on that list. The closure therefore knows which channel it was created for, but not which registration. As long as a channel is registered once and deregistered once, the two are the same thing. They differ as soon as a channel appears in the list more than once over its lifetime, and the existing comment explicitly allows the same channel to be added twice.

The most likely way to hit this is a repeated call. Suppose channel A is registered and yields handle h1, h1 is called, and A is registered again and yields h2. The list is now `[A]`. If h1 runs a second time, `remove(channel)` finds the new entry, takes it out and decrements `ChannelCounters.inflightCount`. A no longer receives events although h2 was never called. Containers register the `keyEvents` of their child components and keep the returned function for teardown, so a teardown that runs twice around a re-registration would probably show up as a screen that stops reacting to keys.

The second case concerns order. Take A and B, both with priority 0, registered in the order A, B, A. The mapped list is `[A, B, A]`, because `sortedWith` is stable. Calling the handle from the third registration should leave `[A, B]`. Today `remove(channel)` drops the first match, so what remains is `[B, A]` and B now runs before A. Since the shared `handled` flag stops every later step, that order can decide which channel handles an event.

The third case is timing. `dispatch` reads `listeners.value` into a local variable and loops over it. The mapping builds a new list, so changing the underlying list during the loop does not affect the loop. That is safe against concurrent modification, but it also means a deregistration made by a listener is not seen. With X at priority 10 and Y at priority 0, a listener in X that deregisters Y and returns `false` still sees Y process the same event. The owner of Y has already said it wants no more events at that point.

All three cases have one cause: nothing in the code represents a single registration. I give each call to `registerChannel` its own `Registration` object, which holds the channel and an `active` flag, and keep those objects in the list instead of bare channels. The returned closure captures its `Registration`. The class defines no `equals`, so `it.remove(registration)` matches by identity and can only take out the entry that belongs to this call.

A boolean captured in the closure would be a smaller change, and it would stop a second call from doing damage. It would not correct the position, because the first effective call would still remove the first matching channel. It would not help the dispatch loop either, because the loop has no access to a variable inside the closure. Rejecting or ignoring duplicate registrations would make the identity question disappear, but running twice per event is documented behaviour, and I do not want to take that away from anyone who relies on it.

For the loop I also consider checking whether the channel is still present in the current list before dispatching to it. That gives the wrong answer for duplicates: if A is registered twice and the later registration ends during the event, A is still in the list, so the stale second entry would run. Reading the flag on the entry itself is exact, and it is cheaper than searching the list for every sub-channel. The loop keeps its snapshot, so channels registered during the loop still wait for the next event as they do now.

`deregister` returns at once if the registration is no longer active. Otherwise it clears the flag first and then removes the entry through `listeners.update`. I choose this order so that anything that reacts to the list update already sees the registration as ended. The counter is still decremented only when `remove` succeeds, so each registration contributes one increment and at most one decrement.

With the new code, the first example ends differently. h1 is inactive after its first call, so the second call returns early, the list stays `[A]` and the counter stays where the second registration put it. In the second example the third handle removes the third entry and leaves `[A, B]`. In the third example the loop reaches the entry for Y, finds `active` to be `false` and continues, so Y does not get the event.

One boundary needs stating. The flag is checked just before a sub-channel's turn, so a channel that deregisters itself from one of its own listeners is not interrupted part way through. Its remaining steps run under the usual `handled` rule, and it is skipped from the next event on. Stopping it midway would require passing the registration down into the recursive `dispatch`, and a channel that has already started on an event can reasonably finish it. I record this in the comment on `dispatch`.

The sort now has to reach the priority through `channel`, but the comparison itself stays the same, so the order for a given set of registrations does not change. The signature of `registerChannel` also stays the same, so callers that keep the returned function and call it once need no adjustment. What they can notice is limited to the cases above: repeated calls do nothing, duplicates keep their positions, and a deregistered sub-channel whose turn has not yet come misses the current event.

Tests should pin down each case separately. One calls an old handle again after a re-registration and checks that the channel still receives events and that `inflightCount` is unchanged by that call. Another registers A, B, A at equal priority, ends the last registration and checks that A runs before B. A third deregisters a lower-priority sibling from a listener that returns `false` and checks that the sibling gets nothing. It is also worth ending one of two registrations of the same channel during an event and checking that the other one still delivers.

@@ -20,12 +20,15 @@
     private var filter: ((ChannelItem<T>) -> Boolean)? = null
 
     /**
-     * Sub-channels are sorted by descending priority. sortedWith is stable and builds a new list,
-     * so equal priorities keep registration order.
-     */
-    private val listeners = ObservableState(mutableListOf<EventChannel<T>>(),
+     * Every call to registerChannel has its own entry, so a channel registered twice is listed
+     * twice. Entries are sorted by descending channel priority. sortedWith is stable and builds a
+     * new list, so equal priorities keep registration order.
+     */
+    private val listeners = ObservableState(mutableListOf<Registration<T>>(),
         map = { list ->
-            list.sortedWith(Comparator { e1, e2 -> (-e1.priority).compareTo(-e2.priority) })
+            list.sortedWith(Comparator { e1, e2 ->
+                (-e1.channel.priority).compareTo(-e2.channel.priority)
+            })
         })
     private val eventManager = EventManager<T>()
 
@@ -45,6 +48,10 @@
     /**
      * Order: before listeners, then sub-channels by priority, then after listeners. The shared
      * item's handled flag stops every later step, including the parent's remaining sub-channels.
+     *
+     * Listeners may deregister sub-channels while an event is being dispatched. A registration
+     * that has ended before its turn is skipped. A sub-channel that has already started on the
+     * event is not interrupted.
      */
     private fun dispatch(event: ChannelItem<T>) {
         if (event.handled) {
@@ -71,8 +78,14 @@
 
             val listeners = listeners.value
 
-            for (c in listeners) {
-                c.dispatch(event)
+            for (registration in listeners) {
+                // The list is a snapshot, so it can still hold registrations that a listener has
+                // ended during this event.
+                if (!registration.active) {
+                    continue
+                }
+
+                registration.channel.dispatch(event)
 
                 if (event.handled) {
                     break
@@ -97,7 +110,12 @@
 
     /**
      * Register a sub-channel on this channel
-     * @return a function to deregister the channel
+     *
+     * The same channel can be registered more than once. Each registration is ended separately,
+     * by the function returned for it.
+     *
+     * @return a function to end this registration. It takes effect immediately, also for an event
+     * that is being dispatched, and calling it again does nothing.
      */
     fun registerChannel(channel: EventChannel<T>): () -> Unit {
         if (AppContext.eventManager.enabled) {
@@ -108,18 +126,31 @@
             }
         }
 
-        // Adding the same channel twice makes it run twice per event. Each returned closure
-        // removes one occurrence.
-        listeners.update { it: MutableList<EventChannel<T>> ->
-            it.add(channel)
+        // Adding the same channel twice makes it run twice per event. Each returned closure ends
+        // only the registration it was created for.
+        val registration = Registration(channel)
+        listeners.update { it: MutableList<Registration<T>> ->
+            it.add(registration)
             ChannelCounters.inflightCount++
         }
 
-        return {
-            listeners.update { it ->
-                if (it.remove(channel)) {
-                    ChannelCounters.inflightCount--
-                }
+        return { deregister(registration) }
+    }
+
+    /**
+     * Ends one registration. The flag is cleared first, so a dispatch that is already iterating
+     * over its snapshot skips the sub-channel too.
+     */
+    private fun deregister(registration: Registration<T>) {
+        if (!registration.active) {
+            return
+        }
+
+        registration.active = false
+        listeners.update { it ->
+            // Registrations are compared by identity, so this removes exactly this entry.
+            if (it.remove(registration)) {
+                ChannelCounters.inflightCount--
             }
         }
     }
@@ -161,6 +192,15 @@
     /** Sets the filter that decides which events are processed by this channel. */
     fun applyFilter(cb: (ChannelItem<T>) -> Boolean) {
         filter = cb
+    }
+
+    /**
+     * One call to [registerChannel]. Several registrations can hold the same channel, so they are
+     * told apart by identity.
+     */
+    private class Registration<T>(val channel: EventChannel<T>) {
+        /** True until the registration is ended. It is never set back to true. */
+        var active = true
     }
 
     companion object {
